Each revenue source row carries how many leads, visits and won deals a source had, but gives no way to tell how well that source turns leads or visits into deals. A busy source with a poor win rate looks better than a small one that closes well, and every screen has to work this out and handle zero counts itself. Let a row report its won deals per lead and per visit, let rows be ranked on either measure, and give the same figures across a set of rows. Decoding, equality and printed text must stay as they are.

The row holds its figures as plain public fields. `dealsWon` and `leadsCount` are ints, and `dealsWonPercentage` sits beside them as a string. Nothing relates one count to another, so a caller who wants to know how well a source closes has to read two fields, divide them and decide what a zero means. That is easy to get wrong in Java, because dividing the two ints directly truncates: 12 won deals over 48 leads gives 0, and zero leads throws an `ArithmeticException`.

The percentage strings do not fill this gap. `dealsWonPercentage` is text, and nothing beside it says what it is a percentage of; it is probably the source's share of all won deals, which is a different question from its win rate. Parsing it would also tie the result to whatever format the server uses. The counts are exact and already numeric, so I derive everything from them and leave the strings alone.

I add two instance methods, `dealsPerLead` and `dealsPerVisit`, both going through one private `rate` helper. They return a ratio rather than formatted text, since rounding, percent signs and locale belong to whoever draws the screen. I choose these two measures because a won deal is the outcome in both cases. I stay away from a leads-against-visits rate, because the row does not settle whether a visit comes before a lead or after it, and a wrong guess would give a figure that reads backwards.

The main edge case is a source with no leads or no visits. Returning 0.0 would claim that the source failed to close anything, when in fact there is nothing to measure. Returning NaN would spread silently through later arithmetic. `OptionalDouble` makes the caller decide, and it is empty whenever the denominator is not positive, which also covers a nonsensical negative count. I do not cap the ratio at 1: a source may well win deals in a period from leads that arrived earlier, and hiding that would be misleading.

Take a row with `dealsWon` 12 and `leadsCount` 48, and another with 30 and 300. Today the only direct comparison is of counts, where 30 beats 12. With the new methods the first row gives 0.25 and the second 0.1, so `BY_DEALS_PER_LEAD` puts the first one ahead. A third row with 2 won deals and 0 leads gives an empty result and goes to the end, even though it does have won deals.

For ranking I expose two comparators instead of making the class `Comparable`. There are two equally reasonable orders, and choosing one as the natural order would be arbitrary. Both put the highest rate first, treat a missing rate as negative infinity so that it falls below even a true 0.0, and break ties by the larger `dealsWon`. That tie-break matters because 1 deal from 1 lead and 50 deals from 50 leads both give 1.0, and the second is the stronger result. I do not weigh small samples beyond that; a minimum lead count is a product decision.

The comparators can return 0 for rows that are not equal, for instance two sources with the same counts but different names. That is harmless when sorting a list, where the stable sort keeps the incoming order, but a `TreeSet` would drop one of the rows. I could add the name or id as a last key, but that would impose an order nobody asked for, so the comment on the constants warns against using them as set or map keys.

Figures across several rows need their own methods, because averaging the rates of the rows gives the wrong answer. For the first two example rows the average is 0.175, while the true figure is 42 won deals over 348 leads, about 0.121. `overallDealsPerLead` and `overallDealsPerVisit` therefore sum the counts first and divide once. They sum into longs so that large int counts cannot overflow. A row without leads still contributes its won deals: adding the third row makes it 44 over 348, about 0.126. An empty collection gives an empty result through the same helper.

None of this may disturb decoding. The serializer calls the ten-argument constructor and reads the fields by name, so I add no instance field, and the constructor keeps its assignments as they are. The new state is two static constants, and everything else is computed on demand from final fields. `toString` still prints only the received fields; I extend its comment to say the rates are left out, so that nobody later takes that for an oversight. The header comment also gets a few sentences on the derived rates.

A test should pin the 0.25 and 0.1 results, the empty result for zero leads and for zero visits, and a row with leads but no won deals giving a present 0.0. It should sort the three example rows together with a zero-rate row, to prove that a missing rate comes after a true zero, and it should check the tie-break on `dealsWon`. For the totals it should cover an empty collection, the 42 over 348 case, and counts near `Integer.MAX_VALUE` in two rows, which would go wrong with int sums.

@@ -3,9 +3,14 @@
  * counts, matching percentage strings, and a revenue string. The constructor takes a bitmask of
  * decoded fields and throws a missing-field exception unless all nine bits are set. equals
  * compares every field. hashCode and toString work through the fields in the constructor's
- * parameter order.
+ * parameter order. Win rates (won deals per lead and per visit) are derived from the counts on
+ * demand, for one row or for a collection of rows. They are not part of the serialized form.
  */
 package dashboard.response;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.OptionalDouble;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +22,15 @@
 @Serializable
 public final class RevenueSourceResponse {
     public static final RevenueSourceResponseCompanion Companion = new RevenueSourceResponseCompanion();
+
+    /**
+     * These order rows from the highest win rate to the lowest. Rows without a rate come last, and
+     * equal rates are ordered by won deals, most first. Different rows can compare as 0, so use
+     * them to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RevenueSourceResponse> BY_DEALS_PER_LEAD = (left, right) -> compareByRate(left, left.dealsPerLead(), right, right.dealsPerLead());
+    public static final Comparator<RevenueSourceResponse> BY_DEALS_PER_VISIT = (left, right) -> compareByRate(left, left.dealsPerVisit(), right, right.dealsPerVisit());
+
     public final int dealsWon;
     public final String dealsWonPercentage;
     public final int leadsCount;
@@ -48,6 +62,19 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Won deals divided by leads, so 12 deals from 48 leads give 0.25. Empty when there are no
+     * leads. The result is not capped and exceeds 1 if there are more won deals than leads.
+     */
+    public final OptionalDouble dealsPerLead() {
+        return rate(this.dealsWon, this.leadsCount);
+    }
+
+    /** Won deals divided by visits, with the same rules as dealsPerLead. */
+    public final OptionalDouble dealsPerVisit() {
+        return rate(this.dealsWon, this.visitsCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +101,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in the same order that equals and hashCode use them.
+        // Prints the fields in the same order that equals and hashCode use them. The win rates
+        // follow from the counts and are left out.
         StringBuilder sb = new StringBuilder("RevenueSourceResponse(sourceName=");
         sb.append(this.sourceName);
         sb.append(", leadsPercentage=");
@@ -94,4 +122,39 @@
         sb.append(", sourceId=");
         return ValueUtils.appendAndBuild(sb, this.sourceId, ')');
     }
+
+    /**
+     * Won deals per lead over all rows together. The counts are summed before dividing, because an
+     * average of the rows' own rates would give small sources too much weight.
+     */
+    public static OptionalDouble overallDealsPerLead(Collection<RevenueSourceResponse> rows) {
+        long deals = 0;
+        long leads = 0;
+        for (RevenueSourceResponse row : rows) {
+            deals += row.dealsWon;
+            leads += row.leadsCount;
+        }
+        return rate(deals, leads);
+    }
+
+    /** Won deals per visit over all rows together, summed in the same way. */
+    public static OptionalDouble overallDealsPerVisit(Collection<RevenueSourceResponse> rows) {
+        long deals = 0;
+        long visits = 0;
+        for (RevenueSourceResponse row : rows) {
+            deals += row.dealsWon;
+            visits += row.visitsCount;
+        }
+        return rate(deals, visits);
+    }
+
+    private static OptionalDouble rate(long deals, long total) {
+        return total > 0 ? OptionalDouble.of((double) deals / total) : OptionalDouble.empty();
+    }
+
+    private static int compareByRate(RevenueSourceResponse left, OptionalDouble leftRate, RevenueSourceResponse right, OptionalDouble rightRate) {
+        // right is compared with left so that larger values sort first
+        int byRate = Double.compare(rightRate.orElse(Double.NEGATIVE_INFINITY), leftRate.orElse(Double.NEGATIVE_INFINITY));
+        return byRate != 0 ? byRate : Integer.compare(right.dealsWon, left.dealsWon);
+    }
 }
